When extracting a game's background color from an image fails, nothing records it. A load error, a missing bitmap and a palette with no usable color all end silently, so a game without a color can't be diagnosed. Make each of these outcomes identifiable in the device log, with the game and image involved, and make successful steps traceable too. What gets stored and published must not change.

The extraction chain has three ways to stop early, and all of them are silent. `onResourceReady` returns on a null bitmap, `onException` has an empty body and so drops both the exception and the model, and `onColorResolved` returns on a null color. From outside, the three look identical: no color arrives. `MomentModuleService` starts this with a context, a game id and a url, so whoever investigates a missing background has those inputs but no hint of which step gave up.

I want one message per outcome, written where the outcome is decided, because only there is the cause still known. Logging only at the final save would confirm successes but say nothing about the failures, which are the cases that matter. The platform's `Log` is enough, with a single private tag on `BackgroundColorHelper` so the whole chain can be filtered at once. Dead ends go out as warnings and the two successful steps as debug messages, so a normal run does not look like a problem.

The game id is already held by `BitmapLoadCallback`, and the nested callback reaches it through `loadCallback`. The image address is different: it arrives as `model` and is gone by the time the palette answers. I hand it to `ColorExtractCallback` as a second constructor property, defaulting to null so that constructing it with just the load callback stays valid. The alternative, naming only the game in the palette messages, would leave it unclear which image had no color if a game's image changes or two extractions overlap.

Take game 42 and an image that fails to load with an `IOException` whose message is "timeout". Today `onException` does nothing with it. Afterwards a warning carries gameId=42, the model and the exception text, with the throwable attached. I put the exception in the message as well as passing it along, because Android's `Log` can leave out the stack trace for an unknown host, and that is a likely failure here. If the load succeeds and the palette yields -13408615, the debug message shows #FF336699, which is easier to compare with a design than a signed decimal, and the same integer still goes to the `Runnable`. If the palette yields null, a warning names the game and image and the method returns as it does now.

Both `e` and `model` may be null; the throwable argument accepts null and the template prints "null", so neither needs a guard. Replacing the elvis returns with explicit null checks keeps the smart casts that the later calls depend on. A test should pin down that a null bitmap never reaches the palette, that a null color posts nothing, and that each failure yields one warning with the game id and address. Plain JVM tests will probably need `Log` stubbed, since it is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.annotation.ColorInt
+import android.util.Log
 import com.tencent.wegame.core.update.threadpool.MainHandler
 import com.tencent.wegame.eventbus.TopicBus
 import com.tencent.wegame.framework.common.image.RequestManager
@@ -19,6 +20,8 @@
 import com.tencent.wegame.framework.common.url.PreferenceUtils
 
 object BackgroundColorHelper {
+    private const val TAG = "BackgroundColorHelper"
+
     // Stores the dominant color per game and notifies subscribers
     @JvmStatic
     fun saveAndPublishColor(context: Context, gameId: Long, @ColorInt color: Int) {
@@ -49,16 +52,29 @@
     internal class BitmapLoadCallback(val context: Context, val gameId: Long) : RequestManager.RequestListener<String, Bitmap?> {
         override fun onResourceReady(resource: Bitmap?, model: String?) {
             // A null bitmap ends the chain, leaving the stored color for this game unchanged.
-            resource ?: return
-            PaletteHelper.extractColor(resource, ColorExtractCallback(this))
+            if (resource == null) {
+                Log.w(TAG, "No bitmap delivered, gameId=$gameId, url=$model")
+                return
+            }
+            Log.d(TAG, "Bitmap loaded, gameId=$gameId, size=${resource.width}x${resource.height}, url=$model")
+            PaletteHelper.extractColor(resource, ColorExtractCallback(this, model))
         }
 
         override fun onException(e: Exception?, model: String?) {
+            // The exception is also part of the message, because Log can leave out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Image load failed, gameId=$gameId, url=$model, error=$e", e)
         }
 
-        internal class ColorExtractCallback(val loadCallback: BitmapLoadCallback) : PaletteColorCallback {
+        // url is only used to name the image in log messages.
+        internal class ColorExtractCallback(val loadCallback: BitmapLoadCallback, val url: String? = null) : PaletteColorCallback {
             override fun onColorResolved(color: Int?) {
-                color ?: return
+                if (color == null) {
+                    Log.w(TAG, "No color found in image, gameId=${loadCallback.gameId}, url=$url")
+                    return
+                }
+                val hexColor = String.format("#%08X", color)
+                Log.d(TAG, "Color resolved, gameId=${loadCallback.gameId}, color=$hexColor, url=$url")
                 // The save and publish run later from MainHandler as a Runnable, not inside the
                 // palette callback; a null color publishes nothing.
                 MainHandler.getInstance().post(ColorRefreshRunnable(this, color))
